The pull-to-refresh coverage of the cars home tab checks only row counts after loading more, and it never refreshes after loading more. A feed that put the next page in front of the first one, or a refresh that kept the loaded-more rows or failed to reset paging, would still pass. I want the tests to pin down three things: loaded rows go after the first page, a refresh after loading more shows exactly the first page once, and the next load after that brings the same second page again. Refreshing twice in a row should change nothing.

The second test in this class lowers the fragment's `limit` to 3 after the first load. It pulls down and waits until the layout is back in `RefreshState.None` and the text list is shorter than before, and it stores that list as `firstPage`. Then it pulls up and waits until the layout is idle and the list is longer than `firstPage`. Finally it switches to tab 2 and back, and waits for the list to equal `firstPage`. The load-more step is judged only by `size() > firstPage.size()`. That says nothing about where the new rows went or whether the first page's rows survived unchanged.

That leaves a real gap in a paging feed. An adapter that inserts the next page at position 0, or that replaces the list with page 2 while page 2 happens to be longer, satisfies a bare size comparison. The cheapest way to close it is to take the list after loading more and compare its first `firstPage.size()` entries with `firstPage` itself. Header texts such as the category rows are probably part of both lists at the same leading positions, because the header sits above the feed, so the prefix comparison includes them naturally.

The load-more step also starts the loading state the same way the refresh does. The test already asserts `RefreshState.Refreshing` right after the downward pull, which shows that the two-event pull is enough to move the layout immediately. The symmetric check for the upward pull is `RefreshState.Loading`. Asserting it catches a load-more that silently does nothing. Today a no-op would only surface as a timeout in `waitFor`, with no hint of which side failed.

The bigger missing case is a refresh after loading more. The existing test refreshes before it loads more, so the refresh path only ever runs against the long initial list. The tab round trip at the end goes through whatever the fragment does on becoming visible again, probably a reload of its own, and not through the pull. Nothing checks that a pull-down on a feed already extended by a second page resets to page one. That is the sequence a user actually performs: scroll down, load more, then pull to refresh at the top.

Three things can go wrong there, and a single equality check against `firstPage` catches two of them. If the refresh keeps the extra rows, the list is longer than `firstPage`. If the refresh appends the first page to what is shown instead of replacing it, the list is again longer and has repeated titles. Waiting for `Screen.texts(tab).equals(firstPage)` together with the idle state fails in both cases and passes only when the feed shows exactly the first page once. I keep the idle-state condition in the wait, as the existing test does, so the check does not pass while the layout is still mid-refresh.

The third failure is a refresh that redraws page one but does not reset the page counter. The next load-more would then ask for page three, or for nothing, instead of page two. To catch it I save the list right after the first load-more as `longer`. After the refreshes I pull up once more and wait for the list to equal `longer` again. With the stub server returning the same data each time, a correct reset gives exactly the same rows. A counter left at two gives something else, or nothing, and the wait fails.

Finally, a refresh on a feed that already shows the first page should be idempotent. Here I cannot fold the comparison into the wait condition, because the list already equals `firstPage` before the server answers and the wait would pass at once. Instead I assert `Refreshing` after the pull, wait for `None`, and then assert equality. If the layout finished before the adapter updated, this could pass when it should not, but it cannot fail wrongly. The wait for `None` is still what gives the duplicate-on-refresh bug time to show.

Take an example. Say the first page gives n texts and the loaded-more list gives m texts, with m > n as the existing wait guarantees. Under the present test a feed that put page two in front would show a list whose first entries are page-two titles. It passes, because only m > n is checked. With the new prefix check, `longer.subList(0, n)` starts with page-two titles, differs from `firstPage`, and the assertion fails. In the new test, a refresh that appends page one after the loaded more gives m + n texts. `equals(firstPage)` never becomes true, so the wait times out instead of the test passing.

I considered putting the new steps onto the end of the existing second test, after the tab round trip. That test's last step is already a wait on `firstPage` reached by another route. Chaining more pulls after a tab switch would mix two behaviours, and a failure would not say which one broke. A separate test that starts from a fresh main screen keeps each story readable, at the cost of repeating the few setup lines. I keep those lines the same as in the existing test, including looking up the layout in the fragment's own view. Pulling a layout from another tab would make every state assertion meaningless.

I also thought about extracting the setup into a helper shared by both tests. That would mean reworking the existing test's body, which I would rather leave as it is. The repetition is a handful of lines, and the existing comments about why `limit` is lowered after the first load apply word for word. In the new test I refer back to them briefly instead of copying them.

No production code changes and no imports are needed. `assertEquals`, `List`, `RefreshState` and `SmartRefreshLayout` are all already imported, and `RefreshState.Loading` belongs to the same enum as `Refreshing` and `None`. The `pull` helper is used unchanged: 400 for down and -400 for up, as its javadoc says.

The file's header comment lists what each test checks, so it needs to mention the new prefix check in the second test and describe the third test. Otherwise the summary at the top becomes incomplete. Every existing assertion and wait stays as it is. The second test only gains checks between its load-more wait and the tab switch, so nothing is loosened.

@@ -3,8 +3,10 @@
  * feed and checks the order of an article, an album and an advert and that the server's category
  * rows appear. It then checks that tapping an article, an album, a category or the search field
  * starts the matching activity with its id or type extra. The second test lowers the fragment's
- * page size to 3 and pulls to refresh and to load more. It then switches tabs and expects the feed
- * to show the first page again.
+ * page size to 3 and pulls to refresh and to load more, checking that the loaded rows come after the
+ * first page. It then switches tabs and expects the feed to show the first page again. The third test
+ * loads more and then refreshes, and expects the feed to show the first page once, a second refresh to
+ * leave it unchanged, and the next load to bring the same second page again.
  */
 package cn.belviria.mcb.ui.fragment1;
 
@@ -125,13 +127,56 @@
         List<String> firstPage = Screen.texts(tab);
 
         pull(layout, -400);
+        // The upward pull moves the layout into the loading state at once, like the refresh above.
+        assertEquals(RefreshState.Loading, layout.getState());
         // Loading more is complete when the layout is idle and rows have been added beyond the
         // first page.
         TestApi.waitFor(() -> layout.getState() == RefreshState.None && Screen.texts(tab).size() > firstPage.size());
+        // The next page is appended: the first page's rows stay at the top, in the same order.
+        List<String> longer = Screen.texts(tab);
+        assertEquals(firstPage, longer.subList(0, firstPage.size()));
         Screen.click(main.findViewById(R.id.rb_tab2));
         Screen.click(main.findViewById(R.id.rb_tab1));
         // After leaving the tab and coming back, the feed must show exactly the first page again,
         // not the longer list.
         TestApi.waitFor(() -> Screen.texts(tab).equals(firstPage));
     }
+
+    @Test
+    public void aRefreshAfterLoadingMoreShowsTheFirstPageOnceAndLoadingStartsOverFromIt() {
+        MainActivity main = Screen.startMain(0);
+        View tab = main.findViewById(R.id.recyclerView);
+        TestApi.waitFor(() -> Screen.withText(tab, "卡罗拉双擎油耗真相") != null);
+        Fragment1 feed = (Fragment1) main.getSupportFragmentManager().findFragmentByTag(Fragment1.class.getName());
+        // Lowered after the first load, as in the test above, so the first page is shorter than
+        // the feed shown now.
+        feed.limit = 3;
+        SmartRefreshLayout layout = feed.getView().findViewById(R.id.refreshLayout);
+        int all = Screen.texts(tab).size();
+        pull(layout, 400);
+        TestApi.waitFor(() -> layout.getState() == RefreshState.None && Screen.texts(tab).size() < all);
+        List<String> firstPage = Screen.texts(tab);
+
+        pull(layout, -400);
+        TestApi.waitFor(() -> layout.getState() == RefreshState.None && Screen.texts(tab).size() > firstPage.size());
+        List<String> longer = Screen.texts(tab);
+
+        pull(layout, 400);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        // Equality with the first page fails both when rows of the loaded page are kept and when
+        // the first page is added to the rows already shown instead of replacing them.
+        TestApi.waitFor(() -> layout.getState() == RefreshState.None && Screen.texts(tab).equals(firstPage));
+
+        // A refresh of a feed that already shows the first page changes nothing. The list equals
+        // the first page before the server answers, so the check waits for the layout to be idle.
+        pull(layout, 400);
+        assertEquals(RefreshState.Refreshing, layout.getState());
+        TestApi.waitFor(() -> layout.getState() == RefreshState.None);
+        assertEquals(firstPage, Screen.texts(tab));
+
+        // The refresh starts paging over, so the next load brings the same second page as before.
+        pull(layout, -400);
+        assertEquals(RefreshState.Loading, layout.getState());
+        TestApi.waitFor(() -> layout.getState() == RefreshState.None && Screen.texts(tab).equals(longer));
+    }
 }
